The time settings screen can show a time the device no longer holds. After a manual time is set, the screen only reports success and never shows what the device actually applied. If a load and a set overlap, or the user triggers either twice, every reply still reaches the view. A slow, older reply can then overwrite newer values.

The screen should only be updated by the most recently started request. After a successful set, it should show the device's own time and zone, read back from the device. If that read fails, it should fall back to the values that were just sent, not to the generic default.

Today the presenter has two entry points. Both check the device cache, show the spinner, subscribe and call startTime. loadData goes through model.getTime, and setTime sends a SetTimeRequest straight to the SDK command interface. Every subscription is fire-and-forget: the Subscription returned by subscribe is dropped. Each reply is delivered on the main thread as long as the view field is non-null, and the view field is never cleared. Nothing links one request to the next, so whichever reply arrives last decides what the screen shows.

That produces a real ordering problem. Suppose the screen calls loadData and the user quickly confirms a new time, so setTime runs while the get is still in flight. If the device answers the set first, the view gets hideLoading and onSetTimeSucc. Then the get's reply lands and calls onGetTime and onGetTimeZone with the values from before the set. The screen ends up showing the old time under a success message. The same happens with two setTime calls in a row: the first reply can arrive second and its success callback fires for a request the user has already replaced.

The second gap is in setTime's onNext. It hides the spinner and calls onSetTimeSucc without reading anything, as its own comment says. The screen never learns what the device really holds. The device may round the time, or it may report the zone in its own label form. The presenter already has model.getTime, which returns exactly the fields the view consumes, so reading back after a successful set is cheap and uses code the file already relies on.

For ordering, I keep the Subscription of the current request in a field, named pending. A small private helper unsubscribes whatever is stored there, if it is still subscribed, before storing the new one. loadData, setTime and the new read-back all pass their subscribe result through that helper. I prefer cancelling the old reply over alternatives such as a sequence counter checked in every callback. rx's Subscriber stops delivering once unsubscribed, so the existing view-null checks stay as the only guards inside the callbacks. No callback needs a new condition. Because replies are observed on the main thread and the presenter is driven from the activity, the field is only touched on that thread. The subscription is stored right after subscribe returns, before any main-thread delivery can run, so there is no race on it.

Cancelling only drops the reply, never the command. A setTime that is superseded has still been sent, and the device may well apply it; the user simply gets the outcome of the newer request instead. I think that is the right trade, because the newest request reflects what the user now wants on screen. Dropping a superseded set also means its onSetTimeSucc never fires, and I accept that for the same reason.

For the read-back, setTime's onNext now calls onSetTimeSucc first and then a private readBack with the device id, time and zone it sent. It no longer hides the spinner there. readBack checks the cache again, because the device can drop out of it between the set and its reply. It then subscribes to model.getTime on the main thread through the same pending helper and calls startTime, matching the other two requests. On success it pushes the response fields exactly as loadData does. To avoid writing that block twice, both now share one helper that hides the spinner and forwards getNow_time and getTime_zone without conversion. The comment about passing fields straight through moves onto that helper.

The read-back failure path deserves care. loadData's onError shows the error text and then pushes time 0 with a fixed default zone label. Copying that after a set that the device confirmed would show the error text and then wipe the screen to 0 and the default zone. I would call that a regression, not a fallback. So when the read-back fails, or the device is no longer cached, a second helper hides the spinner and pushes the time and zone that were just sent. No error is shown, since the set itself succeeded. To reach those values inside anonymous subscribers, setTime's parameters become final. That still matches the interface method, so the activity, which builds the presenter with a model and itself, compiles and calls it unchanged.

The spinner now lives longer in the set path: setTime shows it and the read-back hides it. readBack is called inside the same view-null check that guards onSetTimeSucc, so if the view were gone nothing is requested. I also call onSetTimeSucc before starting the read, so any success toast the view shows appears at the same moment as before. Only the hide moves later. If the view's onSetTimeSucc finishes the screen, the read-back is probably wasted but harmless, since its callbacks only touch a view that still exists.

One consequence of cancelling is that a superseded request never calls hideLoading. The newer request has already called showLoading again and will hide it when it ends, so the spinner still goes away once. This is only correct if showLoading and hideLoading behave like show and dismiss of a single indicator, not a counter. The view probably does that, since concurrent calls already produce interleaved show and hide calls today, but it is worth checking in the view.

Some comments become false and need mending. The header says each callback hides the loading indicator its call started. That is no longer true for cancelled requests or for a successful set, so it now describes the latest-request-wins rule and the read-back. The startTime javadoc says both loadData and setTime call it, which now leaves out the read-back. The loadData comment about startTime running before the reply stays true as written.

Take a concrete case. setTime is called with time 1700000000 and the zone string the picker produced, and the device replies with success. Under the present code the view gets hideLoading and onSetTimeSucc, and nothing else. Under the new code it gets onSetTimeSucc, the spinner stays up, and a get is sent. If the device answers now_time 1700000003 with its zone string, the view gets hideLoading, onGetTime(1700000003) and onGetTimeZone with the device's string. If that get fails instead, the view gets hideLoading, onGetTime(1700000000) and onGetTimeZone with the string that was sent, and no error message.

For the ordering case, take loadData followed by setTime before the load answers. Today the load's reply, whenever it comes, pushes the pre-set time. With the change, starting setTime unsubscribes the load. Its reply is dropped, and only the set's success and the read-back's values reach the view.

Tests with a fake model and a fake command observable should pin down several things. A successful set calls onSetTimeSucc, then exactly one getTime, then hideLoading with the read-back values. A failing read-back pushes the sent time and zone and calls no showError. A getTime reply that arrives after a newer request has started produces no view calls. loadData still does nothing at all when the device is not cached. loadData's failure path still pushes showError, 0 and the default zone, in that order.

@@ -3,8 +3,10 @@
  * pushes them to the view, and setTime sends a manual time and zone to the device through the SDK
  * command interface. Both require the device to be in the device cache and do nothing at all
  * otherwise, not even showing the spinner. Replies are observed on the Android main thread, and
- * each callback hides the loading indicator its call started. After subscribing, each call also
- * invokes startTime for that device without waiting for the reply.
+ * only the most recently started request reaches the view: starting a new one drops the reply of
+ * any request still in flight. A successful setTime is followed by a read-back of the device's
+ * time, and the loading indicator setTime started stays up until that read-back finishes. After
+ * subscribing, each request also invokes startTime for that device without waiting for the reply.
  */
 package com.velravik.video.setting.time.presenter;
 
@@ -18,6 +20,7 @@
 import com.velravik.video.setting.time.model.TimeSettingModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,6 +30,9 @@
 public class TimeSettingPresenterImpl implements TimeSettingPresenter, SuspendManager.TimeCount {
     TimeSettingModel model;
     TimeSettingView view;
+    // The request whose reply the screen is waiting for. Starting a new request cancels this one,
+    // so a superseded reply never reaches the view.
+    private Subscription pending;
 
     public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingView view) {
         this.model = model;
@@ -40,7 +46,7 @@
         Device device = model.getCachedDevice(deviceId);
         if (device != null) {
             view.showLoading();
-            model.getTime(deviceId)
+            replacePending(model.getTime(deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GetTimeResponse>() {
                         @Override
@@ -62,15 +68,9 @@
 
                         @Override
                         public void onNext(GetTimeResponse getTimeResponse) {
-                            if (TimeSettingPresenterImpl.this.view != null) {
-                                TimeSettingPresenterImpl.this.view.hideLoading();
-                                // Time and zone are passed on straight from the response fields,
-                                // with no conversion.
-                                TimeSettingPresenterImpl.this.view.onGetTime(getTimeResponse.getNow_time());
-                                TimeSettingPresenterImpl.this.view.onGetTimeZone(getTimeResponse.getTime_zone());
-                            }
+                            showResponse(getTimeResponse);
                         }
-                    });
+                    }));
             // Runs right after subscribing, so it happens before the reply arrives, whether the
             // request later succeeds or fails.
             startTime(deviceId);
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void setTime(String mDeivceId, long time, String timeZone) {
+    public void setTime(final String mDeivceId, final long time, final String timeZone) {
         Device device = model.getCachedDevice(mDeivceId);
         if (device != null) {
             view.showLoading();
@@ -94,7 +94,7 @@
             request.setNtp_server2("");
             // The command goes to the SDK directly rather than through the model, addressed with
             // the cached device's command info.
-            Velravik.get().getDeviceSdk().command().setTime(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
+            replacePending(Velravik.get().getDeviceSdk().command().setTime(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
                 @Override
                 public void onCompleted() {
 
@@ -113,23 +113,86 @@
                 @Override
                 public void onNext(BaseCmdResponse response) {
                     if (TimeSettingPresenterImpl.this.view != null) {
-                        TimeSettingPresenterImpl.this.view.hideLoading();
-                        // Success is reported without reading anything from the response.
+                        // Success is reported without reading anything from the response. The
+                        // spinner stays up while the device's time is read back.
                         TimeSettingPresenterImpl.this.view.onSetTimeSucc();
+                        readBack(mDeivceId, time, timeZone);
                     }
                 }
-            });
+            }));
             startTime(mDeivceId);
         }
     }
 
 
     /**
-     * Delegates to the SuspendManager instance for this device id; both loadData and setTime call
-     * it after starting their request.
+     * Delegates to the SuspendManager instance for this device id; loadData, setTime and the
+     * read-back after a successful set call it after starting their request.
      */
     @Override
     public void startTime(String deviceId) {
         SuspendManager.getInstance(deviceId).startTime();
     }
+
+    /**
+     * Cancels the reply of the request still in flight, if any, and remembers the new one.
+     */
+    private void replacePending(Subscription next) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = next;
+    }
+
+    /**
+     * Reads the time back from the device after a successful setTime, so the screen shows what the
+     * device now holds. If the read fails, or the device has left the cache, the values that were
+     * just sent are shown instead of loadData's fallback, and no error is reported, because the
+     * set itself succeeded.
+     */
+    private void readBack(final String deviceId, final long time, final String timeZone) {
+        if (model.getCachedDevice(deviceId) == null) {
+            showSetValues(time, timeZone);
+            return;
+        }
+        replacePending(model.getTime(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetTimeResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showSetValues(time, timeZone);
+                    }
+
+                    @Override
+                    public void onNext(GetTimeResponse getTimeResponse) {
+                        showResponse(getTimeResponse);
+                    }
+                }));
+        startTime(deviceId);
+    }
+
+    /**
+     * Pushes a time reply to the view. Time and zone are passed on straight from the response
+     * fields, with no conversion.
+     */
+    private void showResponse(GetTimeResponse getTimeResponse) {
+        if (view != null) {
+            view.hideLoading();
+            view.onGetTime(getTimeResponse.getNow_time());
+            view.onGetTimeZone(getTimeResponse.getTime_zone());
+        }
+    }
+
+    private void showSetValues(long time, String timeZone) {
+        if (view != null) {
+            view.hideLoading();
+            view.onGetTime(time);
+            view.onGetTimeZone(timeZone);
+        }
+    }
 }
